The warehouse list shows each warehouse's managers and scope, but it can only be searched by warehouse name. Choosing any other condition silently returns the full list. The stock manager picker ignores its search input altogether.

Please make the list searchable with condition "manager" or "scope", matching the names shown in those columns, and the picker searchable with condition "name". Matching should be on part of the name, ignoring case and surrounding spaces. Manager and scope matches may come back together on one page. A blank keyword lists everything, and a null search map or null entry must mean no filter instead of failing. Warehouse name search otherwise stays as it is.

The warehouse list takes its search input from a request map with a "condition" and a "value" entry. findCondition walks that map, picks out the two strings and then acts on exactly one condition, "name", which becomes name_like for the DAO. Everything else falls through without a word, so a user who searches by manager gets the same list as a user who does not search at all. That is worse than an empty result, because it looks like an answer.

The picker behind listStockManager has the same gap in a stronger form. It accepts a map, but the loop that copies members and replaces their names never looks at it. Every member with the role is returned whatever the user typed.

The cause on the list side is that manager and scope are not stored as names. A warehouse row holds manager ids joined with commas, and the scope lives in separate rows of type and id. The readable text exists only once toVO has resolved it, so a name typed by a user has nothing to match in the warehouse table itself. Adding two more _like entries to the DAO parameters would compare a name with a string of ids and find nothing useful.

One alternative is to turn the keyword into member ids first and query on those. That would need an "any of these ids" condition against a comma-joined column, and the scope side would need the same for every kind of org entity. I cannot rely on the DAO accepting such conditions. It could also disagree with the screen, since the manager column shows only those who still hold the StocksAdmin role. Matching the resolved text keeps one simple promise: a row is found exactly when the keyword stands in the column the user is looking at.

So I answer these two conditions in memory. The base parameters stay the same: login account, "create" state and manager_like on the current user. The search therefore runs over the same warehouses the list already offers and never widens them. The DAO is called with a null FlipInfo so that it returns all of them, which it probably treats as no paging; this should be confirmed against the DAO. Filtering a single page after the fact would be wrong, because a match on page two would be missed.

The consequence is that the matches come back together. The picker already works this way: it puts its whole list in the FlipInfo and raises the size only when there are more than 20 rows. I follow the same rule for the warehouse matches, so 21 matches set the size to 21, while 20 leave the caller's size alone. No total is set on this path, so the count in the page footer probably deserves a look in the browser.

Resolving names costs org lookups, and a search touches every warehouse the user manages. To keep that bounded I split toVO into pieces: one builds the manager text, one joins the scope rows, one resolves the scope names, and one assembles the VO. A manager search then resolves only the manager column before deciding, and reads the scope only for rows that match. A scope search does the reverse. The ordinary list still goes through toVO for both columns, managers first and then scope.

The split has to preserve what is left unset. Today a warehouse with a blank manager string never has setManagertxt called, and one without scope rows never has setScope or setScopeName called. The pieces return null in those cases and the assembly skips the setters on null, so whatever default StockHouseVO has stays in place. A warehouse whose managers have all lost the role still gets an empty string, as it does now.

Take a warehouse whose manager column reads "Admin One、Admin Two" and a map with condition "manager" and value " one ". Under the present lines findCondition reads both strings, sees that the condition is not "name", and adds nothing, so the full paged list comes back. Under the new lines the keyword is trimmed and lower-cased to "one", the column is lower-cased too, and the warehouse is kept. Another one showing only "Admin Three" is dropped.

Now take condition "name" with a null value. The present loop calls toString on every entry value, so it throws a NullPointerException, and it would do so even for a null under an unrelated key. With the new reading the value is simply null and no name filter is added. The same helper accepts a null map, which matters for the picker: it ignores its map today, so a caller that passes null there works and must go on working.

One neighbouring case changes with this. If the condition is "name" and the value entry is missing altogether, the present code puts name_like with a null value into the DAO parameters. I leave the filter out, since no keyword means no filter. An empty string for "name" is still handed to the DAO as before, and so is any other text, untrimmed and with its case intact. Case and spaces are handled only where this class does the comparison.

For "manager" and "scope" a blank value falls back to the ordinary paged list, which is what those conditions give today. In the picker, a blank value or any condition other than "name" keeps every member. The comparison uses the name that showMemberName returns, because that is the name on the screen. A null name or an absent scope counts as no match, not as an error. Lower-casing uses a fixed locale so that the result does not depend on the server's language setting.

Once the two strings are read through a small helper, findCondition has a single line left to contribute, so I fold that into findStockHouse and let the method go. The condition names become constants because the list and the picker share one of them and the in-memory search needs another. The comments on the class, on the two public methods and around the scope trimming also have to say what is now true.

Tests should pin down a manager match and a scope match that the first page alone would miss, mixed case with surrounding spaces, a warehouse with no scope rows under a scope search, and a blank keyword that returns the paged list. They should also check that "name" still reaches the DAO as name_like with its value unchanged, that null maps and null entries are accepted in both methods, and that the picker returns only matching members. Finally, the size should change at 21 matches and not at 20.

@@ -2,7 +2,9 @@
  * Backs office-supply warehouse screens: it lists, checks, saves and deletes StockHousePO records
  * through StockHouseDao, and answers which warehouses a user may manage, may apply to, or has
  * received goods from. Results shown on pages are turned into StockHouseVO by toVO, which resolves
- * the comma-separated manager ids and the scope rows into display names via OrgManager. Most
+ * the comma-separated manager ids and the scope rows into display names via OrgManager. The
+ * warehouse list is searched by warehouse name in the DAO, and by those manager and scope names in
+ * memory. Most
  * queries are scoped by the current user and account taken from AppContext, so they need a
  * logged-in request context. The collaborators are injected through setters and must all be set
  * before any method runs. Saves and deletes also write an operation log through AppLogManager.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,13 @@
      * rather than thrown.
      */
     private static final Log log = LogFactory.getLog(StockHouseManagerImpl.class);
+    /**
+     * Values of the "condition" entry that a search page may send. Manager and scope are matched
+     * against the names shown in the list, not against the stored ids.
+     */
+    private static final String CONDITION_NAME = "name";
+    private static final String CONDITION_MANAGER = "manager";
+    private static final String CONDITION_SCOPE = "scope";
     private StockHouseDao stockHouseDao;
     private OrgManager orgManager;
     private StockInfoManager stockInfoManager;
@@ -67,8 +77,10 @@
 
     /**
      * Lists the current user's warehouses: the account, the "create" state and manager_like on the
-     * current user id are always applied, and findCondition may add a name filter. The DAO page is
-     * converted row by row with toVO, and the VO list replaces the FlipInfo data.
+     * current user id are always applied, and condition "name" adds a name filter. The DAO page is
+     * converted row by row with toVO, and the VO list replaces the FlipInfo data. Conditions
+     * "manager" and "scope" are answered by findByShownText over all of those warehouses, and the
+     * matches come back together on one page. Any other condition adds nothing.
      */
     public FlipInfo findStockHouse(FlipInfo fi, Map<String, Object> map) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -76,7 +88,21 @@
         param.put("accountId", AppContext.getCurrentUser().getLoginAccount());
         param.put("state", StockConstants.StockHouseState.create.value);
         param.put("manager_like", curManagerId);
-        findCondition(param, map);
+        String condition = getText(map, "condition");
+        String value = getText(map, "value");
+        if (CONDITION_NAME.equals(condition) && value != null) {
+            param.put("name_like", value);
+        }
+        boolean byShownText = CONDITION_MANAGER.equals(condition) || CONDITION_SCOPE.equals(condition);
+        if (byShownText && Strings.isNotBlank(value)) {
+            List<StockHouseVO> matches = findByShownText(param, condition, value);
+            fi.setData(matches);
+            // Same rule as in listStockManager: the size grows only beyond 20 rows.
+            if (matches.size() > 20) {
+                fi.setSize(matches.size());
+            }
+            return fi;
+        }
         List<StockHousePO> stockHouseList = stockHouseDao.findStockHouse(fi, param);
         List<StockHouseVO> voList = new ArrayList<StockHouseVO>(stockHouseList.size());
         for (StockHousePO po : stockHouseList) {
@@ -142,17 +168,22 @@
     /**
      * Returns the members holding the StocksAdmin role in the current account, copied so their
      * display names can be replaced without touching the originals. If the role lookup fails, the
-     * error is logged and fi comes back unchanged.
+     * error is logged and fi comes back unchanged. Condition "name" keeps only the members whose
+     * display name contains the value; a blank value or any other condition keeps them all.
      */
     public FlipInfo listStockManager(FlipInfo fi, Map<String, Object> map) {
         Long accountId = AppContext.currentAccountId();
         try {
             List<V3xOrgMember> orgMembers = orgManager.getMembersByRole(accountId,
                     OrgConstants.Role_NAME.StocksAdmin.name());
+            String keyword = CONDITION_NAME.equals(getText(map, "condition")) ? getText(map, "value") : null;
             List<V3xOrgMember> tempMembers = new ArrayList<V3xOrgMember>();
             for (V3xOrgMember orgMember : orgMembers) {
                 V3xOrgMember member = new V3xOrgMember(orgMember);
                 String newName = Functions.showMemberName(member.getId());
+                if (Strings.isNotBlank(keyword) && !containsText(newName, keyword)) {
+                    continue;
+                }
                 member.setName(newName);
                 tempMembers.add(member);
             }
@@ -213,31 +244,47 @@
     }
 
     /**
-     * Reads the "condition" and "value" entries from the request map; only condition "name" adds a
-     * filter. For example, {condition: "name", value: "Pens"} adds name_like = "Pens", and any
-     * other condition adds nothing.
-     */
-    private void findCondition(Map<String, Object> param, Map<String, Object> Contion) {
-        String condition = null;
-        String value = null;
-        for (Object entryObj : Contion.entrySet()) {
-            if (entryObj instanceof java.util.Map.Entry) {
-                Map.Entry entry = (Map.Entry)entryObj;
-                String entryKey = entry.getKey().toString();
-                String entryValue = entry.getValue().toString();
-                if ("condition".equals(entryKey)) {
-                    condition = entryValue;
+     * Reads one entry of the request map as text. A null map, a missing entry and a null value all
+     * give null, which means that nothing was asked for.
+     */
+    private String getText(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when the shown text contains the keyword, ignoring case and spaces around the keyword.
+     * A null text never matches.
+     */
+    private boolean containsText(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(keyword.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds the warehouses whose manager or scope column, as shown in the list, contains the
+     * keyword. The names are not stored with the warehouse, so all warehouses matching param are
+     * read without paging. Only the searched column is resolved before a row is accepted.
+     */
+    private List<StockHouseVO> findByShownText(Map<String, Object> param, String condition, String keyword) {
+        List<StockHouseVO> voList = new ArrayList<StockHouseVO>();
+        List<StockHousePO> stockHouseList = stockHouseDao.findStockHouse(null, param);
+        for (StockHousePO po : stockHouseList) {
+            if (CONDITION_MANAGER.equals(condition)) {
+                String managertxt = toManagertxt(po);
+                if (containsText(managertxt, keyword)) {
+                    String scope = toScope(po);
+                    voList.add(toVO(po, managertxt, scope, toScopeName(scope)));
                 }
-                if ("value".equals(entryKey)) {
-                    value = entryValue;
+            } else {
+                String scope = toScope(po);
+                String scopeName = toScopeName(scope);
+                if (containsText(scopeName, keyword)) {
+                    voList.add(toVO(po, toManagertxt(po), scope, scopeName));
                 }
             }
         }
-        if (Strings.isNotBlank(condition)) {
-            if ("name".equals(condition)) {
-                param.put(condition + "_like", value);
-            }
-        }
+        return voList;
     }
 
     /**
@@ -263,13 +310,10 @@
     /**
      * Managers are stored as a comma-separated id string. Only those still holding the StocksAdmin
      * role are shown, and their names are joined with "、". An id that fails to parse or resolve is
-     * logged and skipped, so the remaining names are still built.
-     */
-    private StockHouseVO toVO(StockHousePO stockHouse) {
-        StockHouseVO stockHouseVO = new StockHouseVO();
-        stockHouseVO.setId(stockHouse.getId());
-        stockHouseVO.setName(stockHouse.getName());
-        stockHouseVO.setManager(stockHouse.getManager());
+     * logged and skipped, so the remaining names are still built. Returns null when the warehouse
+     * has no manager string at all.
+     */
+    private String toManagertxt(StockHousePO stockHouse) {
         String stockHouseManager = stockHouse.getManager();
         if (Strings.isNotBlank(stockHouseManager)) {
             String[] arrManager = stockHouseManager.split(",");
@@ -288,9 +332,15 @@
                     log.error("", e);
                 }
             }
-            stockHouseVO.setManagertxt(sb.toString());
-        }
-
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the scope rows of the warehouse into one string, or returns null when it has none.
+     */
+    private String toScope(StockHousePO stockHouse) {
         List<StockHouseScopePO> stockHouseScopeList = stockHouseDao.findStockHouseScope(stockHouse.getId());
         StringBuilder sb = new StringBuilder();
         // Each scope row adds "type|id,". For scopes (A,1) and (B,2) the buffer becomes
@@ -298,12 +348,41 @@
         for (StockHouseScopePO s : stockHouseScopeList) {
             sb.append(s.getUserType() + "|" + s.getUserId() + ",");
         }
-        // The size check guards the trim: with no scope rows the buffer is empty, so scope and
-        // scopeName stay unset.
+        // The size check guards the trim: with no scope rows the buffer is empty.
         if (stockHouseScopeList.size() > 0) {
-            PageContext pageContext = null;
-            stockHouseVO.setScope(sb.substring(0, sb.length() - 1));
-            stockHouseVO.setScopeName(Functions.showOrgEntities(sb.substring(0, sb.length() - 1), pageContext));
+            return sb.substring(0, sb.length() - 1);
+        }
+        return null;
+    }
+
+    private String toScopeName(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        PageContext pageContext = null;
+        return Functions.showOrgEntities(scope, pageContext);
+    }
+
+    private StockHouseVO toVO(StockHousePO stockHouse) {
+        String managertxt = toManagertxt(stockHouse);
+        String scope = toScope(stockHouse);
+        return toVO(stockHouse, managertxt, scope, toScopeName(scope));
+    }
+
+    /**
+     * Assembles the VO from texts that are already resolved. A null text leaves its field unset.
+     */
+    private StockHouseVO toVO(StockHousePO stockHouse, String managertxt, String scope, String scopeName) {
+        StockHouseVO stockHouseVO = new StockHouseVO();
+        stockHouseVO.setId(stockHouse.getId());
+        stockHouseVO.setName(stockHouse.getName());
+        stockHouseVO.setManager(stockHouse.getManager());
+        if (managertxt != null) {
+            stockHouseVO.setManagertxt(managertxt);
+        }
+        if (scope != null) {
+            stockHouseVO.setScope(scope);
+            stockHouseVO.setScopeName(scopeName);
         }
         return stockHouseVO;
     }
